The game only reports moves, but Sokoban players usually judge a solution by both moves and pushes. The player should also keep a count of steps that pushed a box. That count must drop back correctly when a step is undone, and reset when a level starts. Without this the HUD cannot show a push total, and any total kept elsewhere would drift out of step with undo.

Right now the player keeps one move counter, `steps`. `savePrevPos` increments it for each recorded move and `loadPrevPos` decrements it for each successful undo. The only place a box starts moving is `isNextBoxBlocked`: when `box.checkBlocked(direction)` says the box is free, the player is held just short of the box, `isCheck` is set and `box.move(direction)` is called. After that nothing records that the step was a push. An undo therefore cannot know whether it is taking back a push or a plain walk.

A plain counter incremented at `box.move` would not work. The player is held and re-checked every frame while the box travels, so the call can repeat during one push. Undo also needs to know per step whether to subtract. So I set a boolean `pushedThisStep` at the `box.move` call, which repeats harmlessly. When the player finally leaves the cell, `savePrevPos` consumes it into a small per-step history, `prevPushes`. This history has the same length (`numStepsBack`) and uses the same shift-left-then-write-last scheme as `prevPosCell` and the coin states. `pushes` grows only when the flag was set, and the flag is cleared there.

On undo, only after `super.loadPrevPos()` succeeds, as with boxes and coins, I subtract the newest entry and shift the array right by one, zeroing index 0. That keeps one entry per saved step, matching `currCountStepBack`. I considered detecting a push on undo by comparing box cells before and after `box.loadPrevPos()`. That depends on how the box restores itself, which I would still have to check, so the self-contained history is safer.

Edge cases. If `savePrevPos` skips because the newest saved cell equals the current one, the flag is not consumed and survives to the next real step. Once more than 100 steps are recorded, the oldest flags fall off together with the positions. The total `pushes` is not reduced by that, just as `steps` is not. Undo also clears a pending flag. I should still check that a held push always ends with the player entering the next cell; otherwise a stale flag could be credited to a later step. `initEntity` resets `pushes`, the flag and the history next to its existing `steps = 0`. A new `getPushes()` mirrors `getSteps()`, which the HUD already reads for "Moves". Nothing existing changes in behaviour.

Example: the player at (2,3) pushes a box from (3,3) right, then walks up. Today `steps` ends at 2 and there is no push figure. With the change, entering (3,3) records steps 1, pushes 1, `prevPushes[99]` = 1. Walking up records steps 2, pushes 1, with `prevPushes[98]` = 1 and `[99]` = 0. The first undo subtracts 0 and keeps pushes at 1; the second subtracts 1 and leaves 0. A test should pin exactly this sequence, and also that repeated frames during one push still count it once.

@@ -34,6 +34,15 @@
     private Animation stayLeft;
 
     private int steps = 0;
+    private int pushes = 0;
+    /**
+     * Set while a box is being pushed out of the next cell; consumed when the step is recorded.
+     */
+    private boolean pushedThisStep = false;
+    /**
+     * One entry per recorded step, 1 if that step pushed a box, aligned with prevPosCell.
+     */
+    private int[] prevPushes = new int[numStepsBack];
     public int currCountStepBack = 0;
     /**
      * Last direction actually moved, so the idle animation keeps facing it after direction returns
@@ -139,6 +148,10 @@
         animDirection = UP;
         currCountStepBack = 0;
         steps = 0;
+        pushes = 0;
+        pushedThisStep = false;
+        for (int i = 0; i < prevPushes.length; i++)
+            prevPushes[i] = 0;
         currentSprite.setOffset(0, 8);
         setSize(currentSprite.getWidth(), currentSprite.getHeight());
     }
@@ -166,6 +179,13 @@
 
             //Если не ошиблись, то мы можем считать что шаг назад сделан!
             steps--;
+            // The newest push flag belongs to the step just undone; the history then shifts back
+            // by one, mirroring how savePrevPos shifted it forward.
+            pushes -= prevPushes[prevPushes.length - 1];
+            for (int i = prevPushes.length - 1; i > 0; i--)
+                prevPushes[i] = prevPushes[i - 1];
+            prevPushes[0] = 0;
+            pushedThisStep = false;
             isBack = true;
         }
         return isBack;
@@ -209,6 +229,8 @@
                     center();
                     isCheck = true;
                     box.move(direction);
+                    // May be set on several frames of one push; it is counted once per step.
+                    pushedThisStep = true;
                 } else
                     isBlocked = true;
                 break;
@@ -263,10 +285,22 @@
             // steps counts recorded moves and is decremented by each undo.
             steps++;
 
+            // The step just recorded is a push if a box was moved while the player waited in
+            // the cell being left.
+            for (int i = 0; i < prevPushes.length - 1; i++)
+                prevPushes[i] = prevPushes[i + 1];
+            prevPushes[prevPushes.length - 1] = pushedThisStep ? 1 : 0;
+            if (pushedThisStep) pushes++;
+            pushedThisStep = false;
+
         }
     }
 
     public int getSteps() {
         return steps;
     }
+
+    public int getPushes() {
+        return pushes;
+    }
 }
